The cinema detail tag row puts every impression tag into the flex container at once. A cinema with many tags turns this row into a tall wall of blocks that pushes the rest of the detail page down. A tag list that holds only null entries shows nothing at all, not even the "no impression tags" placeholder. The placeholder itself shows an empty count slot beside its text.

The row should show a limited number of tags at first, with a block the user can tap to expand the full list and tap again to collapse it. Any list with no usable tags should fall back to the placeholder. Blocks that have no count should not show an empty number.

Today `onBindView` clears the `FlexboxLayout`, checks that `tagList` is non-null and non-empty, and then inflates one block per non-null entry. It returns right after the loop. Only a null or empty list reaches the placeholder code. That causes two visible problems. First, the number of blocks has no upper bound: twelve tags give twelve blocks. Second, a list such as [null, null] passes the size check, skips both entries in the loop, and returns with an empty container. The existing comment even admits this: "a list of only nulls shows no blocks and no placeholder".

I want the row to start collapsed. It shows the first few usable tags and then one extra block that expands the list. Once expanded, it shows every tag and a block that collapses it again. The cap goes in a private constant, `MAX_COLLAPSED_TAGS`, set to 8. A row of eight short blocks fits in two or three flex lines, which keeps the section compact. The expanded state goes in a per-item boolean field. `ComboItem` instances are tied to the data, not to the recycled holder, so the field keeps its state when the holder is rebound after scrolling. That is what I want: a user who expanded the list and scrolled back should still see it expanded.

The root fix for the null-only case is to stop deciding "has tags" from `tagList.size()`. Instead I first collect the non-null entries into a local `List`. Both the placeholder decision and the collapse decision then use that filtered count. The loop and the decision always agree, and [null, null] falls through to the placeholder. This needs `java.util.ArrayList` and `java.util.List` imports. I keep the for-each over `tagList` instead of indexing it, because the current code only relies on it being iterable and having `size()`.

For the toggle block I reuse `createTagView` with a synthesized `EvaluateTagMO`, exactly as the placeholder does. It gets the same look as the tags without a new layout resource. A separate toggle layout is an option, but it would need new resources that this class cannot supply. The toggle tag text is "展开全部" when collapsed and "收起" when expanded. The click listener flips the field and calls `onBindView` on the same holder. Because `onBindView` starts with `removeAllViews`, the container is rebuilt in place with no duplicate blocks. If the holder has since been rebound to another item, that bind already removed the old toggle view from the container, so a stale toggle cannot be clicked. I put the toggle in its own private method, `addToggleView`, with a surgeon dispatch like the other methods in this class. It uses a new id, "4", so that the dispatch ids already in use keep their meaning.

Both the placeholder and the toggle leave `displayCount` at the model default. Today the count `TextView` is then set to that empty value and still takes up space next to the text. In `createTagView` I hide the count view when `displayCount` is empty and show it otherwise, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. This depends on `displayCount` being a string. It probably is, because it already goes straight into `setText`, and a numeric field there would be read as a resource id. Real tags with a count look the same as before.

Edge cases. A list at or under the cap has no toggle at all; `collapsible` is true only when the filtered size is strictly greater than `MAX_COLLAPSED_TAGS`, so exactly 8 tags show 8 blocks and nothing else. Nulls are filtered before counting, so ten entries with three nulls count as seven tags and are not collapsible. A null `tagList` skips the collection loop and shows the placeholder as before. The `createTagView` result is still null-checked before it is added, in line with the existing code.

Take twelve non-null tags as one example. The current code shows twelve blocks. The new code first shows tags 1 through 8 plus a "展开全部" block, nine blocks in total. After a tap it shows all twelve plus "收起", thirteen blocks. For [null, null], the current code shows an empty container. The new code shows the single "暂无印象标签！" block with its count view hidden. For a list of three tags with counts, nothing changes except that the count view is explicitly set visible.

The file header comment and the comments inside `onBindView` describe the old behaviour, "with no tags" and "a list of only nulls shows no blocks". I update them to describe the filtered count, the collapse limit and the hidden count. The `createTagView` doc also gets a line about hiding the number.

A test should check these cases. Exactly 8 tags give 8 children and no toggle. 9 tags give 9 children, the last being the toggle, and a click gives 10 children. A second click returns to 9. A list of only nulls gives one child with the placeholder text and its count view set to `GONE`. Rebinding a recycled holder for an item that was expanded should keep the expanded layout.

@@ -1,11 +1,13 @@
 /*
  * Shows a cinema's impression tags as blocks in a FlexboxLayout inside the cinema detail combo
  * list. Each bind clears the container and inflates one block per non-null tag, showing the tag
- * text and its display count. With no tags, a single placeholder block is shown.
+ * text and its display count. Long lists start collapsed with a block that expands them (and
+ * collapses them again). With no non-null tags, a single placeholder block is shown.
  */
 package com.taobao.movie.android.app.oscar.ui.cinema.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,15 @@
 import com.taobao.movie.combolist.component.ComboItem;
 import com.taobao.movie.combolist.component.ComboViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CinemaDetailTagItem extends ComboItem<CinemaEvaluateMo> {
     private static transient ISurgeon $surgeonFlag;
+    // Tags shown before the list has to be expanded.
+    private static final int MAX_COLLAPSED_TAGS = 8;
+    // Kept on the item, not the holder, so a recycled rebind keeps the user's choice.
+    private boolean expanded = false;
 
     public CinemaDetailTagItem(CinemaEvaluateMo cinemaEvaluateMo) {
         super(cinemaEvaluateMo);
@@ -28,7 +37,8 @@
 
     /**
      * Inflates one tag block against the parent for layout params without attaching it, so the
-     * caller adds it, then fills in the tag and displayCount text.
+     * caller adds it, then fills in the tag and displayCount text. The number is hidden when
+     * displayCount is empty.
      */
     private View createTagView(Context context, ViewGroup viewGroup, CinemaEvaluateMo.EvaluateTagMO evaluateTagMO) {
         ISurgeon surgeon = $surgeonFlag;
@@ -40,6 +50,7 @@
         TextView textView2 = inflate.findViewById(R.id.oscar_cinema_detail_item_tag_block_num);
         textView.setText(evaluateTagMO.tag);
         textView2.setText(evaluateTagMO.displayCount);
+        textView2.setVisibility(TextUtils.isEmpty(evaluateTagMO.displayCount) ? View.GONE : View.VISIBLE);
         return inflate;
     }
 
@@ -56,27 +67,63 @@
         // Clearing first keeps a rebind of a recycled view from stacking blocks from an earlier
         // bind.
         flexboxLayout.removeAllViews();
-        // A null or empty tagList falls through to the placeholder below.
-        if (((CinemaEvaluateMo) this.data).tagList != null && ((CinemaEvaluateMo) this.data).tagList.size() > 0) {
+        List<CinemaEvaluateMo.EvaluateTagMO> tags = new ArrayList<>();
+        if (((CinemaEvaluateMo) this.data).tagList != null) {
             for (CinemaEvaluateMo.EvaluateTagMO evaluateTagMO : ((CinemaEvaluateMo) this.data).tagList) {
-                // Null entries are skipped, so a list of only nulls shows no blocks and no
-                // placeholder.
+                // Null entries are skipped; if none are left the placeholder below is shown.
                 if (evaluateTagMO != null) {
-                    View createTagView = createTagView(comboViewHolder.getContext(), flexboxLayout, evaluateTagMO);
-                    if (createTagView != null) {
-                        flexboxLayout.addView(createTagView);
-                    }
+                    tags.add(evaluateTagMO);
                 }
+            }
+        }
+        if (tags.size() > 0) {
+            boolean collapsible = tags.size() > MAX_COLLAPSED_TAGS;
+            int shown = collapsible && !this.expanded ? MAX_COLLAPSED_TAGS : tags.size();
+            for (int i = 0; i < shown; i++) {
+                View createTagView = createTagView(comboViewHolder.getContext(), flexboxLayout, tags.get(i));
+                if (createTagView != null) {
+                    flexboxLayout.addView(createTagView);
+                }
+            }
+            if (collapsible) {
+                addToggleView(comboViewHolder, flexboxLayout);
             }
             return;
         }
-        // The placeholder has only its tag set; its displayCount stays at the model's default.
+        // The placeholder has only its tag set; its displayCount stays at the model's default,
+        // so its number is hidden.
         CinemaEvaluateMo.EvaluateTagMO evaluateTagMO2 = new CinemaEvaluateMo.EvaluateTagMO();
         evaluateTagMO2.tag = "暂无印象标签！";
         View createTagView2 = createTagView(comboViewHolder.getContext(), flexboxLayout, evaluateTagMO2);
         if (createTagView2 != null) {
             flexboxLayout.addView(createTagView2);
         }
+    }
+
+    /**
+     * Appends the block that switches between the collapsed and the full tag list. Tapping it
+     * flips the state and rebinds the same holder, which rebuilds the container in place.
+     */
+    private void addToggleView(final ComboViewHolder comboViewHolder, FlexboxLayout flexboxLayout) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, comboViewHolder, flexboxLayout});
+            return;
+        }
+        CinemaEvaluateMo.EvaluateTagMO toggleTag = new CinemaEvaluateMo.EvaluateTagMO();
+        toggleTag.tag = this.expanded ? "收起" : "展开全部";
+        View toggleView = createTagView(comboViewHolder.getContext(), flexboxLayout, toggleTag);
+        if (toggleView == null) {
+            return;
+        }
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CinemaDetailTagItem.this.expanded = !CinemaDetailTagItem.this.expanded;
+                onBindView(comboViewHolder);
+            }
+        });
+        flexboxLayout.addView(toggleView);
     }
 
     @Override
